When a user picks a saved address, the returned "address" text is built by gluing the raw fields together. Any missing field shows up as the word "null" in the text, and callers cannot ask for a separator between the parts. The returned address should leave out missing or blank parts, and a caller should be able to pass an optional "separator" extra.

Today the address handed back is built in selectAddress by concatenating six strings: country, province, city, district, street and detail. Java string concatenation turns a null reference into the literal text "null". So an entry where the server left city unset produces an address like "中国广东省null南山区1号". An empty string for a part goes in silently. The parts also run straight into one another, which is fine for Chinese addresses but leaves the caller no way to get a readable spaced or comma-separated form. It would have to split the string again, and it cannot do that reliably.

What I want is for selectAddress to join only the parts that actually carry text. It should put an optional caller-chosen separator between them, taken from an extra named "separator" on the launching intent. When that extra is absent, getStringExtra returns null and I fall back to an empty separator. The parts are then joined directly, exactly as now, so the only differences for present callers are that missing parts no longer show as "null" and whitespace-only parts are left out. The navigation helper that opens this screen builds a plain intent for the class, and it probably passes no such extra, so it keeps today's layout. I read the extra at the moment of selection rather than in init, which is simpler. init already reads the "address", "name" and "number" extras only for the header views, and adding a field just to hold one string seems unnecessary.

The joining goes into a small private helper that takes the separator and the parts as varargs. Inlining six null checks in selectAddress would bury the intent-building code. A helper also makes the skipping rule explicit: a part is dropped when it is null or only whitespace, and the separator goes in only between two kept parts, so there is never a leading or trailing separator. I keep kept parts as they are, without trimming them, so non-blank values come back byte for byte as today. The other extras ("respond", "name", "phone", "addressID"), the RESULT_OK result and the finish call stay as they are. An out-of-range position still throws inside the existing try before any result is set.

For example, take country "中国", province "广东省", city null, district "南山区", street "" and detail "1号". At present the result is "中国广东省null南山区1号". Afterwards, with no extra, it is "中国广东省南山区1号", and with separator " " it is "中国 广东省 南山区 1号". If every part is null, the result becomes an empty string instead of "nullnullnullnullnullnull".

A test should cover the all-parts-present case with no extra, which must match plain concatenation. It should also check null and blank parts being skipped with and without a separator, and that no separator appears at either end when the first or last part is missing.

@@ -154,7 +154,13 @@
             Intent intent = new Intent();
             intent.putExtra("respond", "finish");
             //注意此处的RESULT_OK是系统自定义得一个常量
-            intent.putExtra("address", country + province + city + district + street + detail);
+            // Missing or blank parts are left out. An optional "separator" extra from the caller is
+            // put between the remaining parts; without it they are joined directly.
+            String separator = getIntent().getStringExtra("separator");
+            if (separator == null) {
+                separator = "";
+            }
+            intent.putExtra("address", joinAddressParts(separator, country, province, city, district, street, detail));
             intent.putExtra("name", realName);
             intent.putExtra("phone", phone);
             // The entry id travels in its own extra, and "respond" is always "finish".
@@ -167,6 +173,24 @@
         }
     }
 
+    /**
+     * Joins the non-blank address parts with the given separator, so that unset fields do not
+     * appear as "null" and no separator is left at either end.
+     */
+    private String joinAddressParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     public void loadAddressList() {
         viewModel.fetchAddressList(this, prefs.getShopApiUrl() +
                 "/api/front/address/list", binding.refreshLayout);
